Searching the transactions list is too strict, and the search is lost on reload. A query only matches when a type, wallet or merchant name, or the amount text, begins with the whole query, so "foods" misses "Whole Foods Market", and "$12.50" misses an amount of 12.5. Whenever transactions load again, the full list comes back while the search text is still there.

Search should find any word of those names, accept several words that must all match, and understand amounts typed with a dollar sign, thousands commas or trailing zeros. An active search should stay applied after every load.

Two things are wrong with search here, and they meet in the same piece of state. The first is how a transaction is matched. The second is that the match is only worked out when filterTransactions is called, while fetchTransactions also writes transactionsData and knows nothing about the query.

I start with the load. fetchTransactions takes what the repository returns and puts it straight into state as transactionsData, together with isLoading = false. It does not touch searchQuery. If somebody has searched and a new filter emission arrives, observeFilters stores the filters and calls loadTransactions, and the finished load replaces the narrowed list with everything that passed the filters. The query in state is still the old one, so the text and the list disagree.

The same happens on a slow first load. Before any data exists, filterTransactions shows TransactionsData.DEFAULT and stores the query, and the load that arrives afterwards shows all transactions. The comment above the state update says the query is stored with the result so that the two stay consistent, and a later load quietly breaks that.

The matching itself is one prefix test per field against the raw query. For a transaction with the merchant "Whole Foods Market" and the amount 12.5, the query "whole" matches, but "foods" does not, because the name does not begin with it. "whole 12" fails as well: no single field begins with that text, although each half describes the transaction correctly.

Amounts have a quieter problem. The query is compared with amount.toString(), which for 12.5 is "12.5". "12" and "12.5" match, but "12.50" is longer than the amount text, so startsWith is false. "$12" fails because of the sign, and "1,250" fails against 1250.0 because of the comma. These are probably the forms in which people read amounts on the screen, so they are also the forms they will type.

For the matching I split the query on whitespace into terms and require every term to match something on the transaction. A term matches a name when it occurs at the beginning of a word, and it matches the amount by prefix or by numeric value. Different terms may be satisfied by different fields, so "whole 12.50" finds the example above: "whole" begins the merchant name and 12.50 equals 12.5.

I considered swapping startsWith for contains, which would be a much smaller change. It makes short queries noisy, though: "ark" would find "Market". People type from the beginning of a word, so a word start is the better rule. I define it by the character before the occurrence, which must not be a letter or digit, instead of splitting the name into words. A term such as "7-ele" can then still find "7-Eleven", which splitting at punctuation would spoil. One small side effect is that a lone "s" matches after an apostrophe; I accept that.

Queries that work today should keep working. If a name begins with the whole query, then the first term begins the name, and each later term follows whitespace in it, so every one of them sits at a word start. Case is still ignored for names. For amounts, a plain numeric query such as "12" goes through the same prefix test as before. A blank query produces no terms, and I treat that exactly as the existing isBlank branch does: filtered groups only, with no month dropped.

For amounts I remove dollar signs and commas from the term before comparing. That leaves a trap: a term consisting only of "$" becomes empty, and every string starts with an empty string, so typing the sign alone would match everything. An empty amount text therefore never matches. The value comparison uses toBigDecimalOrNull and compareTo, because BigDecimal equality would tell 12.50 and 12.5 apart. Text that is not a number gives null and simply falls out of that comparison.

To make the search survive a load, the view model has to remember it. I keep it in a private field beside currentFilters, declared ahead of the init block because a load starts from there. filterTransactions replaces it on every call, including with an empty query, so clearing the text also clears what later loads apply. I could try reading the query back out of the state, but the lines here only ever write state through updateState, and a field next to the filters follows the pattern already in use.

The narrowing moves into one function used by both paths, since two copies would drift apart. After a load, fetchTransactions checks the remembered search once the repository has returned, so text typed during the load counts too. With no search, it shows the loaded data directly, as it does now. With a search, it uses the shared function, which applies currentFilters to the repository's data and puts the result in through withList. This relies on loadTransactions leaving its result in the repository, which is probably so, because filterTransactions already depends on it. setInitialFilters still receives the sections of the full load and never of the narrowed data, otherwise a search could shrink the filter choices.

The order in observeFilters now matters a little more. currentFilters is set before the reload starts, and the search after the load reads it, so that comment should say so. The public surface stays the same: filterTransactions and loadTransactions keep their signatures. Elsewhere the program takes this view model as a constructor property and casts to it, and both need only the type.

The term logic goes into small private classes at the end of the file. They take plain strings, so they need to know nothing about the transaction type, and the terms are parsed once per query instead of once per transaction. A long list is then checked against terms that are already prepared.

Tests should pin matching and reloading separately. With "Whole Foods Market" at 12.5, the queries "foods", "whole 12.50", "$12" and "12.5" should find it, while "arket" and "whole 13" should not. "$" alone should not match by amount, and "1,250" should find 1250.0. For reloading, a test should set a query, let the filter store emit and check that the list is still narrowed and the query unchanged. Another should search before the first load completes and expect narrowed data afterwards. A last one should clear the query, load again and expect the full filtered list.

@@ -1,7 +1,8 @@
 /*
  * Builds the transactions screen state: it computes a date window, loads transactions from the
  * repository with the filters emitted by a shared filter store, and narrows the loaded data
- * locally by search text. The filter store is created in the item cache under this view model's
+ * locally by search text, which stays in force across reloads. The filter store is created in the
+ * item cache under this view model's
  * hash code, the same code is sent with the filters navigation event, and the entry is removed
  * again in onCleared. User actions arrive through onViewAction and become navigation or toast
  * events, local filtering, reloads or a download. Errors clear the loading flag, replace the
@@ -94,6 +95,12 @@
      */
     private var currentFilters: ImmutableList<FlexFilter> = persistentListOf()
 
+    /**
+     * Search of the last query passed to [filterTransactions]; every finished load applies it
+     * again, so the list keeps matching the search text.
+     */
+    private var activeSearch = TransactionSearch("")
+
     // endregion
 
     // region Lifecycle
@@ -107,8 +114,8 @@
     }
 
     private suspend fun observeFilters() {
-        // Each emission is stored first, so a later search or retry applies the same filters that
-        // this reload used.
+        // Each emission is stored first, so the search applied after this reload, and any later
+        // search or retry, uses the same filters as the reload itself.
         filterHelper.currentUsedFilters.collect { filters ->
             currentFilters = filters.toImmutableList()
             loadTransactions(currentFilters)
@@ -155,10 +162,17 @@
         val transactionsData = transactionsRepository.loadTransactions(filters)
         // The loaded wallets and types are the filters screen's sections (kept from the first load)
         filterHelper.setInitialFilters(transactionsData.filterSections())
+        // The search is read only now, so a query typed while the load was running counts too.
+        val visibleData =
+            if (activeSearch.isEmpty) {
+                transactionsData
+            } else {
+                searchLoadedTransactions()
+            }
         updateState {
             copy(
                 isLoading = false,
-                transactionsData = transactionsData,
+                transactionsData = visibleData,
             )
         }
     }
@@ -178,44 +192,16 @@
 
     /**
      * Filtering works only on data the repository already holds and makes no new load; before the
-     * first load, the default data is shown.
+     * first load, the default data is shown. The query is remembered and applied to later loads.
      */
     fun filterTransactions(searchQuery: String) {
-        val filters = currentFilters
+        activeSearch = TransactionSearch(searchQuery)
         val transactionsData =
             if (!transactionsRepository.isTransactionsDataInitialized) {
                 // Nothing has been loaded yet
                 TransactionsData.DEFAULT
             } else {
-                // A blank query keeps all filtered groups. Otherwise a transaction matches when
-                // its type, wallet name or merchant name starts with the query, ignoring case, or
-                // when its amount text starts with it. For example, "12" matches an amount of
-                // 12.5. Months left without matches are dropped.
-                val filteredData =
-                    if (searchQuery.isBlank()) {
-                        // If search query is blank, just apply the given filters
-                        transactionsRepository.filterTransactions(filters)
-                    } else {
-                        // first apply the given filters
-                        transactionsRepository
-                            .filterTransactions(filters)
-                            .map { group ->
-                                // on the list of transactions return from previous filtering,
-                                // filter them based on searchQuery.. Case insensitive..
-                                group.copy(
-                                    transactions =
-                                        group.transactions.filter { transaction ->
-                                            transaction.type.startsWith(searchQuery, ignoreCase = true) ||
-                                                transaction.amount.toString().startsWith(searchQuery) ||
-                                                transaction.wallet.name.startsWith(searchQuery, ignoreCase = true) ||
-                                                transaction.merchantName.startsWith(searchQuery, ignoreCase = true)
-                                        },
-                                )
-                            }.filter { it.transactions.isNotEmpty() } // remove the month if no matching transaction in that month
-                    }
-                // The filtered groups are placed into the repository's current transactions data
-                // through withList.
-                transactionsRepository.transactionsData.withList(filteredData)
+                searchLoadedTransactions()
             }
 
         // The query is stored together with the result so state and search text stay consistent.
@@ -225,6 +211,39 @@
                 searchQuery = searchQuery,
             )
         }
+    }
+
+    /**
+     * Applies the current filters and the active search to the data held by the repository. An
+     * empty search keeps all filtered groups; otherwise months left without matches are dropped.
+     */
+    private fun searchLoadedTransactions(): TransactionsData {
+        val search = activeSearch
+        val filteredGroups = transactionsRepository.filterTransactions(currentFilters)
+        val visibleGroups =
+            if (search.isEmpty) {
+                filteredGroups
+            } else {
+                filteredGroups
+                    .map { group ->
+                        group.copy(
+                            transactions =
+                                group.transactions.filter { transaction ->
+                                    search.matches(
+                                        names =
+                                            listOf(
+                                                transaction.type,
+                                                transaction.wallet.name,
+                                                transaction.merchantName,
+                                            ),
+                                        amount = transaction.amount.toString(),
+                                    )
+                                },
+                        )
+                    }.filter { it.transactions.isNotEmpty() }
+            }
+        // The groups are placed into the repository's current transactions data through withList.
+        return transactionsRepository.transactionsData.withList(visibleGroups)
     }
 
     /**
@@ -348,3 +367,53 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A search query split into terms. A transaction matches when every term is found in one of its
+ * names or in its amount; different terms may be found in different places.
+ */
+private class TransactionSearch(query: String) {
+    private val terms =
+        query
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .map { SearchTerm(it) }
+
+    val isEmpty: Boolean = terms.isEmpty()
+
+    fun matches(names: List<String>, amount: String): Boolean =
+        terms.all { term ->
+            term.matchesAmount(amount) || names.any { name -> term.startsWordIn(name) }
+        }
+}
+
+private class SearchTerm(private val text: String) {
+    // "$1,250" is compared with amounts as "1250"
+    private val amountText = text.filterNot { it == '$' || it == ',' }
+    private val amountValue = amountText.toBigDecimalOrNull()
+
+    /**
+     * True when the term occurs at the start of any word of the name, ignoring case: "foods"
+     * matches "Whole Foods Market", "arket" does not.
+     */
+    fun startsWordIn(name: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * True when the amount starts with the term or has the same value: both "12" and "12.50"
+     * match 12.5. A term of only "$" or "," matches no amount.
+     */
+    fun matchesAmount(amount: String): Boolean {
+        if (amountText.isEmpty()) return false
+        if (amount.startsWith(amountText)) return true
+        return amountValue != null && amount.toBigDecimalOrNull()?.compareTo(amountValue) == 0
+    }
+}
